The date format row on the date and time settings screen shows only the raw pattern, for example "MMM yyyy". Someone who does not know pattern letters cannot tell what their entries will look like, and a screen reader is left with the bare letters. Show people today's date in the chosen format: briefly on screen right after they pick a different format, and again whenever they hold the date format row. Screen readers should get the example along with the pattern. The visible row text, a normal tap and the other rows must stay as they are.

The observer for the date format takes each string it receives, casts it and writes it straight into tvDateFormatValue. The saved setting is a pattern, with "EEE, MMM yyyy" as the default used when the picker opens, and a test elsewhere in the program expects the row to read "MMM yyyy" after a choice. So what the user sees is the pattern itself. It is precise, but it only means something to a person who already knows what three Ms stand for.

The first-day and time rows probably do not have this problem to the same degree, since their values read as ordinary words. I therefore keep the work to the date row and leave the other observers and click listeners alone.

The most direct idea is to put the formatted date into tvDateFormatValue in place of the pattern. I reject that because existing checks read the pattern from that view, and because an example alone can be ambiguous: on the fifth of May, a day-first and a month-first pattern give the same digits. The pattern has to stay visible, with the example offered beside it.

A second text line under the pattern would be the nicest presentation, but it needs a new view in the layout, and adding one from code would mean guessing how the row is arranged. A toast needs neither a layout nor a translated string, because its whole text is the formatted date. A long press on llDateFormat is free as far as this setup method goes, which only sets click listeners on the rows.

A long press alone is hard to discover, so I also show the example when the format changes, which is the moment the user wants to see its effect. The observer needs to tell a real change from the value that arrives when the screen opens. I keep the last delivered pattern in dateFormatPattern, which starts as null in each activity instance. The first delivery finds null and stays quiet, and so does a repeat of the same pattern.

Take 10 June 2024 with an English locale. At present, opening the screen with "EEE, MMM yyyy" puts that text in the row and nothing more. With the new code the row text is identical, no toast appears, and the view's content description becomes "EEE, MMM yyyy, Mon, Jun 2024". Holding the row then shows "Mon, Jun 2024".

If the user then picks "MMM yyyy", the present code only swaps the text. The new code swaps it too, finds that the previous pattern was non-null and different, and shows "Jun 2024". The description becomes "MMM yyyy, Jun 2024". Picking "MMM yyyy" a second time delivers an equal string, so there is no second toast.

For screen readers I set the content description on tvDateFormatValue and leave getText untouched. I keep the pattern in front of the example for the same ambiguity reason. When no example can be made, I set the description to null, so assistive technology falls back to the plain text as it does now.

The string comes from a view model and is only known here as a String, so it may not always be a usable pattern. SimpleDateFormat throws IllegalArgumentException for letters it does not support, and letting that escape from an observer would crash a screen that today simply displays the text. formatDateSample catches it and returns null, and does the same for null or empty input. Nothing is logged, since a missing example is harmless.

The long-press listener returns whatever showDateSample returns. When an example was shown it returns true, which consumes the gesture and keeps the picker from opening as the finger lifts. When there was none it returns false, so the press ends as an ordinary click and the picker opens. A short tap never reaches this listener.

Toasts can queue, and someone trying several formats in a row would then see old examples after they have moved on. I hold the last toast in dateSampleToast and cancel it before doing anything else in showDateSample. Cancelling first also means that moving to a value without an example does not leave the earlier one on screen.

The toast formats the current moment each time it is requested, so it is always up to date. The content description is stored on the view, however, and would go stale if the app sat in the background past midnight. Rebuilding it in onResume covers that. If a resume ever came before the first pattern, the helper would return null and the description would just stay unset. I do not try to follow midnight passing while the screen is in front.

For the language I use Locale.getDefault(), which gives month and weekday names in the process locale. Diary entries are probably formatted in the same way, but if the app applies its own language setting only to a context, that still has to be checked. The file's opening comment also needs a sentence about the example, because its description of the observers and listeners would otherwise be incomplete.

A test should open the screen and check that no toast appears while the row still reads the pattern. It should then pick another format and compare the toast with the same pattern formatted for today, and check that the row text is the bare pattern and that the description starts with it. Further cases are a long press, which should return true and open no picker, and an unsupported string such as "bbb" sent through the observer, which should appear as text with a null description and no crash.

@@ -4,6 +4,8 @@
  * through getBinding and getViewModel. onCreate has the view model refresh all three values, then
  * picks a background image from the saved theme id. setupObservers copies each LiveData string
  * into its TextView, and setupViews attaches click listeners to the back icon and the three rows.
+ * The date format is a raw pattern, so today's date in that pattern is offered as an example: in a
+ * toast when the format changes or its row is held, and in the value's content description.
  * DateFormatPicked, FirstDayOfWeekPicked and TimeFormatPicked save a choice in the view model's
  * preferences and call the same update methods.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.e_2;
 import androidx.activity.m_2;
@@ -58,6 +61,10 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Overrides the BaseActivity hooks applyStatusBarHeight, setupWindow, setupViews and
  * setupObservers; BaseActivity decides the order in which they run.
@@ -75,6 +82,17 @@
      * instance lives in the store across configuration changes.
      */
     public final ViewModelLazy viewModel;
+    /**
+     * The date pattern DateFormatObserver received last, or null before the first delivery. The
+     * observer compares against it to tell a newly picked format from the value that arrives when
+     * the screen opens.
+     */
+    private String dateFormatPattern;
+    /**
+     * The example toast shown last, kept so that a newer example can replace it instead of
+     * queueing behind it.
+     */
+    private Toast dateSampleToast;
 
     static {
         COMPANION = 0;
@@ -233,6 +251,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The day may have changed while the screen was in the background, so the example held in
+        // the content description is built again.
+        updateDateSampleDescription();
         // On every resume, asks the shared NativeAdManager to show a native ad for this screen
         // under the key screen_date_time, with null and false passed as given.
         NativeAdManager holder = NativeAdManager.Holder.INSTANCE;
@@ -266,7 +287,54 @@
         activityDateTimeBinding.toolbar.ivBack.setOnClickListener(new ClickListener(this, 0));
         activityDateTimeBinding.llFirstDayOfWeek.setOnClickListener(new ViewClickHandler(this, 2));
         activityDateTimeBinding.llDateFormat.setOnClickListener(new com.applovin.impl.mediation.debugger.ui.testmode.c_2(this, 3));
+        activityDateTimeBinding.llDateFormat.setOnLongClickListener(new DateSampleLongClickListener());
         activityDateTimeBinding.llTimeFormat.setOnClickListener(new ClickListener(this, 1));
+    }
+
+    /**
+     * Formats the current date with the given pattern. Returns null when there is no pattern or
+     * when SimpleDateFormat does not accept it, in which case no example is offered.
+     */
+    private String formatDateSample(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows today's date in the current format as a toast, replacing an earlier example that may
+     * still be on screen. Returns false when the format gives no example.
+     */
+    private boolean showDateSample() {
+        if (this.dateSampleToast != null) {
+            this.dateSampleToast.cancel();
+            this.dateSampleToast = null;
+        }
+        String sample = formatDateSample(this.dateFormatPattern);
+        if (sample == null) {
+            return false;
+        }
+        this.dateSampleToast = Toast.makeText(this, sample, Toast.LENGTH_SHORT);
+        this.dateSampleToast.show();
+        return true;
+    }
+
+    /**
+     * Gives screen readers the pattern followed by its example. Without an example the description
+     * is cleared, so the visible text is read instead.
+     */
+    private void updateDateSampleDescription() {
+        String sample = formatDateSample(this.dateFormatPattern);
+        String description = null;
+        if (sample != null) {
+            description = this.dateFormatPattern + ", " + sample;
+        }
+        getBinding().tvDateFormatValue.setContentDescription(description);
     }
 
     @Override
@@ -303,18 +371,38 @@
     }
 
     /**
-     * Writes each date-format string into tvDateFormatValue.
+     * Writes each date-format string into tvDateFormatValue and refreshes the example that goes
+     * with it. The example is also shown as a toast when the format differs from the previous one.
      */
     final class DateFormatObserver extends Lambda implements Function1 {
         @Override
         public final Object invoke(Object obj) {
             String it = (String) obj;
+            String previous = DateTimeActivity.this.dateFormatPattern;
+            DateTimeActivity.this.dateFormatPattern = it;
             DateTimeActivity.this.getBinding().tvDateFormatValue.setText(it);
+            DateTimeActivity.this.updateDateSampleDescription();
+            // The first delivery only fills the row. A toast is due once the user has moved from
+            // one format to another.
+            if (previous != null && !previous.equals(it)) {
+                DateTimeActivity.this.showDateSample();
+            }
             return Unit.INSTANCE;
         }
 
         DateFormatObserver() {
             super(1);
+        }
+    }
+
+    /**
+     * Shows the date example when the date format row is held. The press is consumed only if there
+     * was an example to show; otherwise it ends as a normal click and opens the picker.
+     */
+    final class DateSampleLongClickListener implements View.OnLongClickListener {
+        @Override
+        public final boolean onLongClick(View view) {
+            return DateTimeActivity.this.showDateSample();
         }
     }
 
